When the debugger is switched on before the device id has been saved, the SDK gets an empty device id. This happens because the id is stored on a background task, while the content provider opens debugger mode early at startup. The SDK never receives the real id afterwards, so the debug configuration is tied to nothing useful.

Opening debugger mode before an id exists should hold the configuration back and hand it to the SDK once the id arrives. Closing debugger mode in the meantime should discard the held-back configuration.

Today `openDebuggerMode2` logs the incoming `TUDebuggerConfig` and then calls `TUSDK.setDebuggerConfig(context, getDeviceId(), debuggerConfig)` straight away, followed by `saveDebugMode(true)`. `getDeviceId` returns `cachedDeviceId`. If that is empty, it first tries to fill it from storage under `deviceIdKey`, and the fallback default is "". The only thing that writes that key is `persistDeviceId`. It is reached from `saveDeviceInfo`, which goes through `DebugTaskManager.INSTANCE.runTask` and so, on the main thread, runs on the debug thread pool.

The existing comment in `openDebuggerMode2` already admits the consequence: the id "may still be empty here". In the program the content provider reads the stored mode and calls `openDebuggerMode2(context, new TUDebuggerConfig())`. A provider starts before any activity, while `saveDeviceInfo` is called from `MainActivity`. So on a fresh install, the first open very probably happens before any id is stored. The SDK is then configured with "" and nothing ever corrects it.

Take a fresh install where nothing is stored under `deviceIdKey`. The provider calls `openDebuggerMode2(ctx, cfg)`. `getDeviceId()` reads "" from storage, and `TUSDK.setDebuggerConfig(ctx, "", cfg)` is called. The mode is saved as true. Later, `MainActivity` triggers `saveDeviceInfo`, and the background task stores, say, "a1b2c3". That value only affects future `getDeviceId` calls; the SDK still holds the config it got with "".

The fix I want is a deferral. When `openDebuggerMode2` finds no id, it keeps the context and config as pending instead of passing "" to the SDK. When `persistDeviceId` later stores a non-empty id, it hands the pending config to `TUSDK.setDebuggerConfig` with that id. Under the new lines the same scenario goes like this. The open finds "", keeps `cfg` pending, logs that the config is deferred, and still calls `saveDebugMode(true)`. When the task persists "a1b2c3", `TUSDK.setDebuggerConfig(appCtx, "a1b2c3", cfg)` runs once and the pending slot is emptied. If the id was already stored, say "a1b2c3" from a previous run, the open passes "a1b2c3" directly, exactly as today.

I considered other routes that the code suggests. One is to read `Settings.Secure.ANDROID_ID` inline inside `openDebuggerMode2` whenever the cache is empty. But `saveDeviceInfo` deliberately moves that content-resolver query off the main thread. Doing it synchronously on the open path would undo that choice. Another is to make `openDebuggerMode2` trigger `saveDeviceInfo` itself and wait, but blocking the caller on the task pool is worse. Hooking into `persistDeviceId` costs nothing extra. It is the one place every id write passes through, including the static `saveDeviceId` bridge, so no path that stores an id can skip the pending config.

Threading is the real risk. `persistDeviceId` runs on the debug thread pool, while `openDebuggerMode2` probably runs on the main thread. Without care there is a window that loses the config: the open sees an empty id, the task then stores the id and finds nothing pending, and only then does the open record the pending config. To close it I guard the check-and-defer step and the take-and-clear step with one lock object. Inside the lock, the open calls `getDeviceId()`, which re-reads storage when the cache is empty, and records the pending config only if the result is still empty. On the persisting side, `persistDeviceId` writes to storage first, and only then takes the lock to update the cache and take the pending config.

That ordering covers all interleavings. If the storage write lands before the open takes the lock, the open reads the id from storage and configures the SDK directly, and the persist side later finds nothing pending. If the write lands after the open releases the lock, the pending config is there to be taken. `TUSDK.setDebuggerConfig` itself is always called outside the lock, so SDK work never runs while another thread waits. `cachedDeviceId` becomes volatile, because it is now written from the task thread and read by `getDeviceId` callers that do not hold the lock.

Having `persistDeviceId` set `cachedDeviceId` directly also means that once an id is stored, `getDeviceId` returns it without another storage read. The value is identical to what the read would give. That makes the `getDeviceId` comment, which says the read repeats until the task has stored an id, incomplete, so I reword it to mention that storing also fills the cache. The comment in `openDebuggerMode2` about the id possibly being empty becomes a description of the deferral. The header comment, which says `openDebuggerMode2` passes the id to `TUSDK.setDebuggerConfig` before persisting mode true, now needs a qualifier for the deferred case.

There are a few edge cases. `Settings.Secure.getString` can return null, and an empty id is not an id. In both cases the apply step returns early and leaves the pending config in place, rather than handing null or "" to the SDK. Calling `openDebuggerMode2` twice before an id exists replaces the pending config, so the latest configuration is the one applied, which matches what a second direct call would have meant. The pending context is stored as `context.getApplicationContext()`, falling back to the given context if that returns null. This way a deferred config does not keep an activity alive.

`closeDebuggerMode` has to drop any pending config under the same lock. Otherwise, opening, then closing, then the id arriving would push a debug config into the SDK after the user turned debugging off. Its comment, which contrasts what it clears with what `openDebuggerMode2` sets, gets a clause about the pending config. I also add a small read-only query that reports whether a config is waiting for the device id. That lets a screen or a test tell "configured" apart from "waiting" without reaching into static state.

Some behaviour is intentionally unchanged. `saveDebugMode(true)` still runs on every open, deferred or not, so `readDebugMode` reports the same thing as before. `isDebugEnabled` and `setDebugEnabled` are untouched, so the test asserting `isDebugEnabled()` and then calling `closeDebuggerMode()` behaves as it does now. The log line at the start of `openDebuggerMode2` keeps its text. The only caller-visible difference is that the SDK no longer receives an empty device id, and receives the real one once it is stored.

A test should cover three things. First, with nothing stored, `openDebuggerMode2` does not call `TUSDK.setDebuggerConfig`, and the pending query reports true. Second, a subsequent `DebugModeManager.saveDeviceId(INSTANCE, "a1b2c3")` triggers exactly one `setDebuggerConfig` call with "a1b2c3" and the same config object, and the pending query turns false. Third, open, then close, then save the id results in no SDK call. It is also worth checking that saving "" or null keeps the config pending, and that with an id already stored the open calls the SDK immediately, as today.

@@ -4,7 +4,8 @@
  * reports a separate in-memory flag, which only setDebugEnabled and closeDebuggerMode change. The
  * device id is read from Settings.Secure.ANDROID_ID, stored under deviceIdKey and cached by
  * getDeviceId. openDebuggerMode2 passes that id to TUSDK.setDebuggerConfig before it persists mode
- * true.
+ * true. If no id has been stored yet, the config is kept pending and handed to the SDK as soon as
+ * persistDeviceId stores a non-empty id; closeDebuggerMode discards a pending config.
  */
 package com.torvolia.debug.manager;
 
@@ -26,7 +27,11 @@
     private static final String modeKey = "debugger_mode_key";
     private static final String deviceIdKey = "debugger_device_id_key";
     private static boolean debugModeEnabled;
-    private static String cachedDeviceId;
+    private static volatile String cachedDeviceId;
+    // Guards the pending config below together with the empty-id check in openDebuggerMode2.
+    private static final Object pendingLock = new Object();
+    private static Context pendingContext;
+    private static TUDebuggerConfig pendingConfig;
     private static boolean debugModeCache;
 
     private DebugModeManager() {
@@ -58,6 +63,37 @@
 
     private final void persistDeviceId(String deviceId) {
         DebugSpUtil.Companion.putValue$default(DebugSpUtil.Companion, deviceIdKey, deviceId, null, 4, null);
+        applyPendingConfig(deviceId);
+    }
+
+    // The id is written to storage before the lock is taken, so an openDebuggerMode2 call that
+    // checks under the lock either reads the id from storage or leaves a config pending for here.
+    private final void applyPendingConfig(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        Context context;
+        TUDebuggerConfig debuggerConfig;
+        synchronized (pendingLock) {
+            cachedDeviceId = deviceId;
+            context = pendingContext;
+            debuggerConfig = pendingConfig;
+            pendingContext = null;
+            pendingConfig = null;
+        }
+        if (debuggerConfig != null) {
+            DebugLog.Companion.d("DebugModeManager", "applyPendingConfig() >>> deviceId: " + deviceId);
+            TUSDK.setDebuggerConfig(context, deviceId, debuggerConfig);
+        }
+    }
+
+    /**
+     * 是否有调试配置在等待设备ID保存后再下发。
+     */
+    public final boolean isDebuggerConfigPending() {
+        synchronized (pendingLock) {
+            return pendingConfig != null;
+        }
     }
 
     public final void setDebugEnabled(boolean enabled) {
@@ -84,7 +120,7 @@
     public final String getDeviceId() {
         // Storage is read again only while the cache is empty. If no id was ever saved, the
         // default "" comes back, so each later call repeats the read until saveDeviceInfo's task
-        // has stored an id.
+        // has stored an id. Storing a non-empty id also fills the cache directly.
         if (cachedDeviceId.length() == 0) {
             Object cachedValue = DebugSpUtil.Companion.getValue$default(DebugSpUtil.Companion, deviceIdKey, "", null, 4, null);
             cachedDeviceId = (String) cachedValue;
@@ -106,16 +142,33 @@
                 ", nativeType = " + debuggerConfig.getNativeType());
 
         // The id may still be empty here if saveDeviceInfo's background task has not yet stored
-        // one.
-        TUSDK.setDebuggerConfig(context, getDeviceId(), debuggerConfig);
+        // one. In that case the config is kept pending and applied once the id is persisted.
+        String deviceId;
+        synchronized (pendingLock) {
+            deviceId = getDeviceId();
+            if (deviceId.length() == 0) {
+                Context appContext = context.getApplicationContext();
+                pendingContext = appContext != null ? appContext : context;
+                pendingConfig = debuggerConfig;
+            }
+        }
+        if (deviceId.length() == 0) {
+            DebugLog.Companion.d("DebugModeManager", "openDebuggerMode() >>> deviceId not saved yet, config deferred");
+        } else {
+            TUSDK.setDebuggerConfig(context, deviceId, debuggerConfig);
+        }
         saveDebugMode(true);
     }
 
     public final void closeDebuggerMode() {
         saveDebugMode(false);
-        // This clears both the stored mode and the in-memory flag. openDebuggerMode2, by contrast,
-        // sets only the stored mode.
+        // This clears the stored mode, the in-memory flag and any config still waiting for the
+        // device id. openDebuggerMode2, by contrast, sets only the stored mode.
         debugModeEnabled = false;
+        synchronized (pendingLock) {
+            pendingContext = null;
+            pendingConfig = null;
+        }
     }
 
     public static final void saveDeviceId(DebugModeManager manager, String deviceId) {
